Inside a per-score limits block, the database reader only keeps the plain bitrate of each limit. A limit that also gives a software or hardware bitrate has those values parsed, and a malformed one still fails the whole load, but the values are then thrown away. A limit that carries only a software or hardware value disappears completely. Score-based limits therefore cannot be tuned per codec type, even though per-device limits already can. The parsed database should keep per-score software and hardware bitrates and expose them next to the existing per-score table. Everything callers get today must stay unchanged.

The handler collects limits under limits_per_score in two parallel lists, scores and bitrates. When a limit element ends, the pair is appended only if both score and bitrate are 0 or more. When the enclosing limits_per_score ends, the pairs are pushed into the database through putScoreBitrate. Each limit starts by resetting bitrate, swBitrate, hwBitrate and score to -1, and the sw_bitrate and hw_bitrate elements are parsed into swBitrate and hwBitrate wherever they appear. Nothing in the limit branch reads those two fields, so they are simply overwritten by the next limit.

Two things follow from that. A limit's sw_bitrate and hw_bitrate never reach the database. A limit without a plain bitrate is not recorded at all, even when it has a perfectly good score and a hardware value. The hardware value is not even promoted to the database default, because limits_per_score sets inScoreLimits to true, and the hw_bitrate branch only calls setDefaultHwBitrate when that flag is false. The per-device side, limit_per_ids, already stores all three kinds into separate maps. The per-score side is the odd one out.

Here is an example block. It has one limit with score 3, bitrate 800 and hw_bitrate 1200, and a second limit with score 5 and only sw_bitrate 400. Under the present lines, scoreBitrates ends up as {3=800}. The 1200 and the 400 are lost, and the default hardware bitrate is untouched. After the change, scoreBitrates is still exactly {3=800}. A new software table holds {5=400}, and a new hardware table holds {3=1200}.

I keep the existing scores and bitrates lists exactly as they are, and I add a separate pair of lists for each new kind: swScores with swBitrates, and hwScores with hwBitrates. I considered one shared score list with three value lists padded with -1. That would change what goes into scores, which feeds the existing mismatch check and putScoreBitrate. I want the existing table to be filled by precisely the same rule as today, so each table gets its own pair of lists appended in step.

The limit branch becomes a single check that score is 0 or more. Inside it, each kind is appended to its own pair only if its value is 0 or more. For the plain bitrate this is the same condition as before, written as two nested tests instead of one conjunction. So a limit with score and bitrate but no other values behaves identically. A limit with score 5 and only sw_bitrate now lands in the software pair and, as before, not in the plain pair. A limit with no score, or a score of -1 left from the reset, contributes to no table, exactly as today.

In the limits_per_score end branch, the existing length comparison between bitrates and scores is extended to also compare the software pair and the hardware pair. Any mismatch sets parseFailed and logs the same LIMITS_PER_SCORE_TAG message. This keeps the existing rule that a broken block fails the whole database rather than part of it. With the lists always appended together, the check is defensive, just as the original one is. Otherwise, three loops push the pairs into putScoreBitrate, putScoreSwBitrate and putScoreHwBitrate. The comment noting that a repeated score replaces the earlier value now applies to all three tables, because each new putter is a plain map put.

The new lists have to be cleared at the same point as the old ones, in the startElement branch shared by limits_per_score and limit_per_ids. Otherwise values from one block would leak into the next. Clearing them at limit_per_ids as well mirrors what happens to scores and bitrates there. That branch never reads the per-score lists, so nothing changes in per-device handling.

On the database side, I add two maps next to scoreBitrates and initialise them to empty HashMaps in the constructor. The class comment says every map starts empty, and with these two it stays true. A database parsed from XML without per-score software or hardware values therefore reports empty tables, not null. I add two getters returning the raw Map, matching the style of getScoreBitrates. I also add two putters taking int score and int bitrate, matching putScoreBitrate. The handler passes Integer objects taken from the lists, which unbox just as they do for the existing call.

The hw_bitrate branch does not need to change. Inside limits_per_score, inScoreLimits is true, so a hardware value in a limit still does not touch the default. Outside any block, it still sets setDefaultHwBitrate. The comment on inScoreLimits, saying only a top-level hw_bitrate sets the default, remains accurate. A top-level hw_bitrate followed by limits_per_score still leaves the default at the top-level value, because the limit reset only affects the hwBitrate field, not the database.

Parse failures keep their meaning. A malformed sw_bitrate or hw_bitrate inside a limit already set parseFailed before this change, and it still does. So the new tables can never be filled from a malformed value in a database that getDatabase actually returns. Nothing new makes loading fail on input that loads today: the additional length comparisons cannot disagree when the lists are filled together.

Callers obtain the database from loadFromFile or loadFromAssets and hand it to computeBitrate together with a hardware-codec flag. That method probably reads getScoreBitrates and the per-device maps. It will see exactly the same contents as before, since nothing about how those are filled changes. Making it prefer the codec-specific per-score value when one exists is a separate step for the caller. This change makes the data available instead of discarding it.

A test should parse the two-limit example above and assert the three tables as {3=800}, {5=400} and {3=1200}, with getDefaultHwBitrate still -1. A second case should repeat score 3 in two limits with different sw_bitrate values and check that the later one wins, matching the existing behaviour for plain bitrates. A third case should use a top-level hw_bitrate of 900 alongside a limit whose hw_bitrate is 1200. It should confirm the default is 900 and the per-score hardware table holds the 1200. A malformed sw_bitrate inside a limit should still make the load return null.

Finally, a document with a limit_per_ids block following a limits_per_score block should still produce the same per-device maps as today. That confirms the extra clearing in startElement does not disturb per-device parsing. The new per-score tables should keep the values gathered in the earlier block, because they are written to the database when limits_per_score ends, not when the lists are cleared later.

@@ -165,6 +165,11 @@
 		// collected limit values and words contained under <android_versions> and <apply_to_ids>
 		private List 	bitrates= new ArrayList();
 		private List 	scores 	= new ArrayList();
+		// per-score software and hardware limits, each pair appended in step like scores and bitrates
+		private List 	swScores 	= new ArrayList();
+		private List 	swBitrates= new ArrayList();
+		private List 	hwScores 	= new ArrayList();
+		private List 	hwBitrates= new ArrayList();
 		private List 	deviceIds= new ArrayList();
 		private List 	androidVersions= new ArrayList();
 			
@@ -209,6 +214,10 @@
 				score=-1;
 				bitrates.clear();
 				scores.clear();
+				swScores.clear();
+				swBitrates.clear();
+				hwScores.clear();
+				hwBitrates.clear();
 				deviceIds.clear();
 				androidVersions.clear();
 			}		
@@ -230,11 +239,22 @@
 			if(localName.equals("limit")) {
 				// add to the default settings list
 
-				if ((bitrate>=0) && (score>=0)) {
-					// A limit is kept only if it has both a score and a bitrate of 0 or more. The
-					// two lists are appended in step, so index j pairs them.
-					scores.add(score);
-					bitrates.add(bitrate);
+				// A limit contributes to a table only if it has a score and the matching value of
+				// 0 or more. Each table keeps its own pair of lists appended in step, so index j
+				// pairs them.
+				if (score>=0) {
+					if (bitrate>=0) {
+						scores.add(score);
+						bitrates.add(bitrate);
+					}
+					if (swBitrate>=0) {
+						swScores.add(score);
+						swBitrates.add(swBitrate);
+					}
+					if (hwBitrate>=0) {
+						hwScores.add(score);
+						hwBitrates.add(hwBitrate);
+					}
 				}
 			}
 			else if (localName.equals("limits_per_score")) {
@@ -244,15 +264,25 @@
 				int nbScores = scores.size();
 				inScoreLimits = false;
 				
+				int nbSwBitrates = swBitrates.size();
+				int nbHwBitrates = hwBitrates.size();
+				
 				// Any mismatch here fails the whole database, not just this block.
-				if (nbBitrates != nbScores) {
+				if ((nbBitrates != nbScores) || (nbSwBitrates != swScores.size()) || 
+					(nbHwBitrates != hwScores.size())) {
 					Log.e("LVDeviceAdapationReferenceReader","Error while parsing XML database: LIMITS_PER_SCORE_TAG");
 					parseFailed = true;
 				}
 				else {
+					// In every table, a repeated score key replaces the earlier bitrate for that score.
 					for (int j=0; j < nbBitrates; j++) {
-						// A repeated score key replaces the earlier bitrate for that score.
 						database.putScoreBitrate((Integer)scores.get(j), (Integer)bitrates.get(j));
+					}
+					for (int j=0; j < nbSwBitrates; j++) {
+						database.putScoreSwBitrate((Integer)swScores.get(j), (Integer)swBitrates.get(j));
+					}
+					for (int j=0; j < nbHwBitrates; j++) {
+						database.putScoreHwBitrate((Integer)hwScores.get(j), (Integer)hwBitrates.get(j));
 					}
 				}
 			}
@@ -394,6 +424,8 @@
 	 */
 	public final class DeviceDatabase {
 		private Map scoreBitrates = null;
+		private Map scoreSwBitrates = null;
+		private Map scoreHwBitrates = null;
 		private Map bitrateByDevice = null;
 		private Map swBitrateByDevice = null;
 		private Map hwBitrateByDevice = null;
@@ -401,6 +433,8 @@
 		private int fallbackBitrate = -1;
 		public DeviceDatabase() {
 			scoreBitrates = new HashMap();
+			scoreSwBitrates = new HashMap();
+			scoreHwBitrates = new HashMap();
 			bitrateByDevice = new HashMap();
 			swBitrateByDevice = new HashMap();
 			hwBitrateByDevice = new HashMap();
@@ -417,6 +451,12 @@
 		public Map getHwBitrateByDevice() {
 			return hwBitrateByDevice;
 		}
+		public Map getScoreSwBitrates() {
+			return scoreSwBitrates;
+		}
+		public Map getScoreHwBitrates() {
+			return scoreHwBitrates;
+		}
 		public int getDefaultHwBitrate() {
 			return defaultHwBitrate;
 		}
@@ -427,6 +467,14 @@
 
 		public void putScoreBitrate(int score,int bitrate) {
 			scoreBitrates.put(score, bitrate);
+		}
+		
+		public void putScoreSwBitrate(int score,int bitrate) {
+			scoreSwBitrates.put(score, bitrate);
+		}
+		
+		public void putScoreHwBitrate(int score,int bitrate) {
+			scoreHwBitrates.put(score, bitrate);
 		}
 		
 		public boolean addBitrate(String deviceId, String androidVersion, int value) {
